Choosing receivers for a new to-do works, but the code behind it is harder to follow than it needs to be. Reopening the contact picker turns the current receivers into comma-joined strings and splits them again, so a receiver whose name contains a comma can shift the names onto the wrong people in the preselection. Handling the lookup result repeats the same null-check-and-convert step for every field and builds the receivers label with manual separator logic. I want this simplified so each receiver keeps its own id and name, and so the lookup handling is easier to read. The request sent and the label shown must stay as they are.

Two parts of this screen do list handling in a roundabout way. The first is the method that prepares the contact picker. The second is the callback that turns the IM-id lookup into receivers. Both spell out small steps rather than expressing what they mean, and the first one has a real fault hidden in its indirection.

Today toAddIMUser walks dtReceivers and appends each imid followed by a comma into one StringBuilder, and each receivername followed by a comma into another. It then splits both strings on commas and walks the id array, pairing index i of the ids with index i of the names. The comments around it explain the quirks this produces. Split drops trailing empty entries, so the name array can be shorter than the id array, and a bounds check falls back to an empty name. An empty selection yields a single blank id, which the emptiness check skips. All of that exists only to undo the joining. The method already holds a list of CommissionModle objects that each carry the id and the name side by side.

The joining is not only awkward, it is lossy. Because a comma serves as the separator, any comma inside a value breaks the pairing. Take three receivers: u1 named Ann, u2 named "Li, Bo", and u3 named Cy. The id string is "u1,u2,u3," and splits to u1, u2 and u3. The name string is "Ann,Li, Bo,Cy," and splits to Ann, Li, " Bo" and Cy. With the current lines the picker is preloaded with u1 as Ann, u2 as Li, and u3 as " Bo". Cy is lost and two people are shown under the wrong names. A comma inside an imid would likewise turn one receiver into two preselected entries. User names come from the server lookup, so nothing in this file rules out a comma.

My plan is to iterate dtReceivers directly and build one BookListUpdateBean per receiver from that receiver's own fields. A receiver whose imid is empty is skipped, as the blank entries are skipped today, and the StringUtil.isEmpty check stays. The name comes straight from receivername. In the example the picker then gets Ann, "Li, Bo" and Cy against u1, u2 and u3. The rest of the method stays as it is: the Intent to BookListAddGroupUpdateActivity, the pag and pagIn extras, handing the selection through ListBookDetails.setBean, and startActivityForResult with 102.

One detail needs care. The old code appended receivername through StringBuilder. A null name would have become the text "null", while a name that was merely missing at the end became an empty string. In this file dtReceivers is only filled in onActivityResult, and there receivername is always a non-null string, falling back to "". The imid always falls back to "" as well. So the new code can map a null name to "" for safety without changing anything a real selection produces. The id check still goes through StringUtil.isEmpty, so whatever that utility treats as empty is skipped exactly as before. Because imid is never null here, how it handles null does not come into play.

I considered keeping the arrays and only fixing the alignment, for example by escaping commas or splitting with a limit. That would keep the whole join-and-split round trip just to get back objects that are already in hand. Direct iteration is shorter, has no index arithmetic, and needs no explanatory comments about split dropping trailing entries. Those comments become false and go away along with the code they described.

The second part is the success callback of getEmployeeActionGetUserByIMId. For each returned map it checks stringObjectMap.get(key) for null and then calls toString on the value. It does this three times, for username, userid and im_accountid. Two of the three read the value back through obj.get(i) instead of the local stringObjectMap that was just checked. The logic is correct but repetitive, and the mixed access makes a reader look twice to confirm both refer to the same map. I will add one small private static helper that takes an entry and a key and returns the value's toString, or an empty string when the value is missing or null. It reads the map once per key instead of twice. Since the lookup result is a plain map, the outcome is the same.

With that helper the loop no longer needs its index, so it becomes an enhanced for over obj. The label is currently built in idsb, with an i == obj.size() - 1 check deciding whether a comma follows. I will collect the user names in a list and join them once with TextUtils.join and a comma. TextUtils is already imported and used in this file. The result is identical: every name, separated by single commas, with nothing trailing.

A second example confirms the label and the request stay the same. Suppose the lookup returns two entries. The first has username Ann, userid 7 and im_accountid u1. The second has userid 8 and im_accountid u2 but no username. The current loop gives receiversMapList entries {Id 7, Name Ann} and {Id 8, Name ""}. It gives dtReceivers entries u1/Ann and u2/"", and the label "Ann," because an empty last name is appended with no separator after it. The new loop produces the same two maps in the same order and the same two CommissionModle objects. It joins the names Ann and "" into "Ann,". The users parameter is built from receiversMapList by JSON.toJSONString in toCommitData, which I am not touching, so the payload the server sees does not change.

Everything around the loop stays put. The early return on a null or empty lookup still happens before dtReceivers.clear(), so a failed or empty lookup keeps the previous receivers, list and label. The failue callback still does nothing. The assignment receiversMapList = list and the debug log keep their places. Only the final setText call changes, switching from idsb to the joined names. Any null element inside obj would have thrown before and still does, since both versions dereference each entry. I am not adding a guard for it, because that is outside this cleanup.

Nothing visible to other code changes. The activity keeps its public and protected members. CommissionActivity still starts it with request code 222 and gets RESULT_OK after a successful save. The generated view binding still calls onClick. The field comments on dtReceivers and receiversMapList stay accurate: dtReceivers is still refilled in onActivityResult and read by toAddIMUser, and each receiversMapList map still has the Id and Name keys.

A test should pin down a few behaviours. With receivers whose names contain commas, the beans handed to ListBookDetails should pair each im_accountid with its full original name. A receiver with an empty imid should be left out of the preselection. An empty dtReceivers should produce an empty selection list. For the lookup callback, entries missing any of username, userid or im_accountid should yield empty strings in the corresponding places. The label for Ann and Bob should read "Ann,Bob", and for a trailing nameless entry "Ann,". A null or empty lookup result should leave the earlier receivers and label in place.

The result is shorter code in both methods, one shared value-extraction step instead of three copies, and a picker preselection that can no longer misattribute names when a value contains a comma.

@@ -124,35 +124,19 @@
      * 添加接收人
      */
     private void toAddIMUser() {
-        // Joins each receiver's imid and name with a trailing comma, then splits. Split drops
-        // trailing empty entries, so "u1,u2," gives two ids, and an empty selection gives one
-        // blank entry that the isEmpty check skips.
-        StringBuilder imID = new StringBuilder();
-        StringBuilder imName = new StringBuilder();
-        if (dtReceivers.size() > 0) {
-            for (int i = 0; i < dtReceivers.size(); i++) {
-                imID.append(dtReceivers.get(i).imid).append(",");
-                imName.append(dtReceivers.get(i).receivername).append(",");
-            }
-        }
-        String[] queryID = imID.toString().split(",");
-        String[] queryName = imName.toString().split(",");
+        // Every current receiver with an IM id is preselected with its own name; receivers
+        // without an IM id are skipped, and an empty selection preselects nobody.
         Intent itn = new Intent(mActivity, BookListAddGroupUpdateActivity.class);
         List<BookListUpdateBean> selectPerson = new ArrayList<>();
-
-        if (queryID.length > 0) {
-            for (int i = 0; i < queryID.length; i++) {
-                if (!StringUtil.isEmpty(queryID[i])) {
-                    BookListUpdateBean bookListUpdateBean = new BookListUpdateBean();
-                    bookListUpdateBean.isRemove = true;
-                    bookListUpdateBean.im_accountid = queryID[i];
-                    // The name array can be shorter than the id array when trailing names are
-                    // empty: ids "u1,u2," with names "Ann,," split to two ids but only one name,
-                    // so index 1 falls back to an empty name.
-                    bookListUpdateBean.name = queryName.length > i ? queryName[i] : "";
-                    selectPerson.add(bookListUpdateBean);
-                }
+        for (CommissionModle receiver : dtReceivers) {
+            if (StringUtil.isEmpty(receiver.imid)) {
+                continue;
             }
+            BookListUpdateBean bookListUpdateBean = new BookListUpdateBean();
+            bookListUpdateBean.isRemove = true;
+            bookListUpdateBean.im_accountid = receiver.imid;
+            bookListUpdateBean.name = receiver.receivername != null ? receiver.receivername : "";
+            selectPerson.add(bookListUpdateBean);
         }
         itn.putExtra("pag", 4); // 4 通用界面 群聊添加和编辑页面用此activity
         itn.putExtra("pagIn", 1); // 群聊添加成员界面标识
@@ -240,49 +224,30 @@
                             // dtReceivers is rebuilt from scratch so it matches the new selection
                             // exactly and the next picker launch preselects it.
                             dtReceivers.clear();
-                            StringBuilder idsb = new StringBuilder();
-                            for (int i = 0; i < obj.size(); i++) {
+                            List<String> names = new ArrayList<>();
+                            for (Map<String, Object> stringObjectMap : obj) {
+                                // A missing username, userid or im_accountid becomes an empty
+                                // string rather than causing a failure.
+                                String userName = valueOrEmpty(stringObjectMap, "username");
                                 Map<String, String> map = new HashMap<>();
-                                Map<String, Object> stringObjectMap = obj.get(i);
-                                String userName = "";
-                                // Each key is null-checked on its own; a missing username, userid
-                                // or im_accountid becomes an empty string rather than causing a
-                                // failure.
-                                if (stringObjectMap.get("username") != null) {
-                                    userName = obj.get(i).get("username").toString();
-                                }
-                                String userId = "";
-                                if (stringObjectMap.get("userid") != null) {
-                                    userId = obj.get(i).get("userid").toString();
-                                }
-                                map.put("Id", userId);
+                                map.put("Id", valueOrEmpty(stringObjectMap, "userid"));
                                 map.put("Name", userName);
                                 list.add(map);
 
-
                                 //添加接收人集合
                                 CommissionModle dtReceiver = new CommissionModle();
-                                String imid = "";
-                                if (stringObjectMap.get("im_accountid") != null) {
-                                    imid = stringObjectMap.get("im_accountid").toString();
-                                }
-                                dtReceiver.imid = imid;
+                                dtReceiver.imid = valueOrEmpty(stringObjectMap, "im_accountid");
                                 dtReceiver.receivername = userName;
                                 dtReceivers.add(dtReceiver);
 
-                                // Appends a comma after every name except the last, so Ann and Bob
-                                // give "Ann,Bob" with no trailing comma.
-                                if (i == obj.size() - 1) {
-                                    idsb.append(userName);
-                                } else {
-                                    idsb.append(userName).append(",");
-                                }
+                                names.add(userName);
                             }
                             // The new list replaces the previous one whole, so earlier receivers
                             // not returned this time are dropped.
                             receiversMapList = list;
                             MyLogUtils.d("接收人名称拼接串: " + MyGsonUtils.objectToJson(receiversMapList));
-                            MyTextUtils.setText(tvMan, idsb.toString());
+                            // Names are separated by single commas, so Ann and Bob give "Ann,Bob".
+                            MyTextUtils.setText(tvMan, TextUtils.join(",", names));
                         }
 
                         // On failure nothing changes, so the previous receivers and label remain.
@@ -292,6 +257,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads one value of a lookup entry as text; a missing or null value gives an empty string.
+     */
+    private static String valueOrEmpty(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value != null ? value.toString() : "";
     }
 
     @Override
